A weather update makes exactly one request for the forecast. On a phone, a single dropped connection, timeout or brief server error (a non-200 reply) fails the whole refresh, and the user sees an error even though trying again a moment later would have worked. Callers need a way to ask the task to try the weather request a few more times, with a short pause, before giving up. Existing callers that do not ask for this must behave exactly as they do now. Retries should stop early if the task is cancelled or the network goes away.

Today `doInBackground` calls `fetchWeather`, which checks connectivity once and then calls `requestWeather`. That method builds the URL, calls `requestUrl` once, and turns any `ClientProtocolException` or `IOException` into `WeatherException(2)`. A reply whose status line is missing or not `HttpStatus.SC_OK` becomes `WeatherException(3, "status code:...")`. A 200 reply is parsed, and parse failures become codes 5, 8 or 7. There is no second chance anywhere on this path. One failed round trip ends the update, `failed` is set, and `deliverResult` maps the code to an error string.

Codes 2 and 3 are the ones that are often transient on mobile networks: a socket reset, a DNS hiccup, a 502 or 503 from the CDN. Codes 5, 7 and 8 come from a reply that did arrive but could not be read or parsed. Repeating the same request is unlikely to fix those. So I retry only the transport and status failures and leave the parse failures as immediate errors, with the codes they have today.

The retry count has to be opt-in. `IntegrateWeatherService` and `AbsWeatherRefreshButton` both use the four-argument constructor, and their behaviour must not change. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor with a `maxAttempts` of 1. One attempt is what the code does now. The new constructor clamps anything below 1 up to 1, so passing 0 or a negative number cannot skip the request entirely. It still cannot reach the `throw` with nothing to throw. The two constructors differ in arity, so existing call sites cannot resolve to the new one by accident.

I also considered putting the loop in `requestUrl` so both requests would share it. But `requestUrl` only knows about exceptions. The status check, which is half of what I want to retry, lives in the callers. A loop there would also apply to the air-quality request. That request is optional by design: `fetchWeather` swallows every exception from it. Retrying it would only stretch the time before the user gets a forecast. So the loop lives in `requestWeather`, and `requestAirQuality` keeps its single attempt. I say so in a short comment above it so the asymmetry reads as intended.

Inside `requestWeather` the request and status check move into a `for` loop over the attempt number. A transport exception or a bad status now records a `WeatherException` in `lastError` and moves on to the next attempt, instead of throwing. A 200 reply is parsed and returned just as now, and its parse exceptions still throw straight out of the loop. When the loop runs out, `lastError` is thrown. That means the listener gets the code and message of the final attempt. With one attempt that is exactly today's code and message. The `Log.e` for `clientProtocalError` stays, so every protocol failure is still logged once per attempt.

Is `lastError` always set when the loop ends? The loop body runs at least once because `maxAttempts` is at least 1. Every iteration either returns, throws, or assigns `lastError`. The only `break` happens at the start of an attempt greater than 1, after the previous iteration has already assigned it. So the final `throw lastError` never throws null.

Between attempts a new helper, `waitBeforeRetry`, sleeps on the background thread. The pause grows linearly: `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. I keep the constant private. A fixed, modest step is enough here, and it avoids adding a second tuning knob to the constructor. Sleeping in `doInBackground` is fine because that is the AsyncTask worker thread, not the UI thread.

The helper returns false, which stops retrying and reports the last error, in three cases. The first is that `isCancelled()` is true before or after the sleep. A cancelled task should not keep hitting the server for seconds. The second is that the sleep is interrupted. Then I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, since `cancel(true)` on an AsyncTask interrupts the worker. The third is that `AppUtils.isNetworkAvailable(context)` now reports no network. In that last case I deliberately report the last transport or status error, not code 1. Code 1 in `fetchWeather` means the update never started, and switching codes midway would make the message depend on timing.

Each retry goes through `requestUrl`, which builds a new client and request through `NetworkClient` on every call. So no state from a failed connection carries into the next attempt. That comment stays true. The URL is built once before the loop and reused, which is correct because the district code does not change between attempts.

Take `maxAttempts` of 3 where the first `requestUrl` throws an `IOException` and the second returns 200 with valid JSON. Today that update fails with code 2, and `deliverResult` picks `clockweather_error_UPDATE_RESPONSE_RETURN_IO_ERROR`. With the new lines the task waits 2000 ms and tries again. The second attempt parses, the result is merged and saved as before, and the listener gets data with `failed` false and `messageId` 0.

Now take `maxAttempts` of 2 where the server answers 503 both times. The task makes two requests 2000 ms apart and then throws `WeatherException(3, "status code:503")`. That is the same code and message a single attempt produces today, just later. With the four-argument constructor, a single 503 gives exactly today's result with no delay.

Comments need to follow the code. The file header says `fetchWeather` "requests and parses the weather JSON". I add that the request may be retried when the task was created with more than one attempt. The comment above the status check says a non-200 status "becomes code 3". I extend it to say this happens once the attempts are used up, and that parse failures are never retried. The comment on the transport catch stays accurate. New Javadoc on the five-argument constructor states the clamping and that air quality is tried once.

Nothing else changes. `deliverResult`, the error code mapping, the URLs, the charsets, the merge and save order, and the listener calls all stay as they are. No setting or stored format is involved. The only visible difference for a caller that opts in is a longer wait before a final error, and fewer errors overall.

A test should pin down several things. First, the four-argument constructor makes exactly one request and reports code 2 or 3 as today. Second, with three attempts, a failure followed by success yields data and `failed` false. Third, a persistent non-200 reply makes exactly `maxAttempts` requests and reports code 3 with the last status in the message. Fourth, a parse failure (code 7) on the first 200 reply is not retried. Fifth, cancelling during the wait stops further requests. Sixth, a `maxAttempts` of 0 still makes one request.

@@ -2,7 +2,8 @@
  * Fetches a weather forecast and an optional air-quality reading for one area on an AsyncTask
  * background thread, and reports the start and the result to a WeatherUpdateListener.
  * doInBackground calls fetchWeather, which checks connectivity, requests and parses the weather
- * JSON, then tries to attach air quality from a second request. The fetched condition is merged
+ * JSON (retrying the request on transport or status failures when the task was created with more
+ * than one attempt), then tries to attach air quality from a second request. The fetched condition is merged
  * with the stored weather for its area and saved. Failures become WeatherException codes that
  * doInBackground records and deliverResult turns into a string resource id, with the same mapping
  * as the realtime task.
@@ -40,11 +41,25 @@
 	private final boolean forceUpdate;
 	private int errorCode;
 	private boolean failed = false;
+	private final int maxAttempts;
+
+	/** Pause before the second attempt; each further attempt waits one more step. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public WeatherUpdateTask(final Context context, AreaInfo location, final boolean forceUpdate, WeatherUpdateListener listener) {
+		this(context, location, forceUpdate, 1, listener);
+	}
+
+	/**
+	 * Creates a task that tries the weather request up to maxAttempts times when it fails with a
+	 * transport error or a non-200 status. Values below 1 are treated as 1. Parse failures are never
+	 * retried, and the optional air-quality request is always tried only once.
+	 */
+	public WeatherUpdateTask(final Context context, AreaInfo location, final boolean forceUpdate, final int maxAttempts, WeatherUpdateListener listener) {
 		this.context = context;
 		this.location = location;
 		this.forceUpdate = forceUpdate;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		this.listener = listener;
 	}
 
@@ -182,35 +197,48 @@
     } catch (UnsupportedEncodingException e) {
     }
 
-    HttpResponse response = null;
-    try {
-      // Transport failures of either kind map to code 2.
-      response = requestUrl(context, url);
-    } catch (ClientProtocolException e) {
-      Log.e("WeatherWidget.WeatherUpdateTask", "clientProtocalError");
-      throw new WeatherException(2);
-    } catch (IOException e) {
-      throw new WeatherException(2);
-    }
-
-    // A non-200 status or a missing status line becomes code 3 with the status in the message;
-    // parse failures map to 5, 8 or 7.
-    if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+    WeatherException lastError = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1 && !waitBeforeRetry(context, attempt)) {
+        break;
+      }
+
+      HttpResponse response = null;
       try {
-        return parseWeather(NetworkClient.openContentStream(response), area);
-      } catch (IllegalStateException e) {
-        throw new WeatherException(5);
+        // Transport failures of either kind map to code 2.
+        response = requestUrl(context, url);
+      } catch (ClientProtocolException e) {
+        Log.e("WeatherWidget.WeatherUpdateTask", "clientProtocalError");
+        lastError = new WeatherException(2);
+        continue;
       } catch (IOException e) {
-        throw new WeatherException(8);
-      } catch (JSONException e) {
-        throw new WeatherException(7);
-      }
-    } else {
-      throw new WeatherException(3, "status code:"
+        lastError = new WeatherException(2);
+        continue;
+      }
+
+      // A non-200 status or a missing status line becomes code 3 with the status in the message
+      // once the attempts are used up; parse failures map to 5, 8 or 7 and are never retried.
+      if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        try {
+          return parseWeather(NetworkClient.openContentStream(response), area);
+        } catch (IllegalStateException e) {
+          throw new WeatherException(5);
+        } catch (IOException e) {
+          throw new WeatherException(8);
+        } catch (JSONException e) {
+          throw new WeatherException(7);
+        }
+      }
+      lastError = new WeatherException(3, "status code:"
           + (response.getStatusLine() == null ? "null" : response.getStatusLine().getStatusCode()));
     }
-	}
-
+    // The error of the last attempt is reported; with one attempt this is the only error.
+    throw lastError;
+	}
+
+  /**
+   * Air quality is optional, so its request is tried once regardless of maxAttempts.
+   */
   private AirQuality requestAirQuality(Context context, AreaInfo area) throws WeatherException {
     final String httpUrl = "http://api.mobile.example/aqi/pm25/{0}?cityName={1}&province={2}&pkg={3}";
     String url = httpUrl;
@@ -248,6 +276,24 @@
           + (response.getStatusLine() == null ? "null" : response.getStatusLine().getStatusCode()));
     }
   }
+
+	/**
+	 * Waits before the given attempt of the weather request. Returns false when the task has been
+	 * cancelled, the wait is interrupted or the network has gone away, so that the last error is
+	 * reported instead of trying again.
+	 */
+	private boolean waitBeforeRetry(Context context, int attempt) {
+	  if (isCancelled()) {
+	    return false;
+	  }
+	  try {
+	    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+	  } catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	  }
+	  return !isCancelled() && AppUtils.isNetworkAvailable(context);
+	}
 
 	/**
 	 * Builds a new client and GET request through NetworkClient on every call and executes it
